The five SET numbers on MSettings (SETJONO, SETSONO, SETSINO, SETDRNO, SETORNO) can be unset. Code that reads one straight into an int then dies with a NullPointerException that mentions neither the MSETTINGS table nor the settings row involved. Callers need a way to read each of these numbers as a plain int which, when the number is unset, fails with a message naming the table, the column and the row's REFECODE and BRANCODE. That lets an incomplete settings row be found and corrected. The existing getters and setters must keep behaving as they do, null included.

The five SET values are boxed Integers, and their getters return the field exactly as stored. That is honest for a bean, but null is a legal answer, and the comment above get_setjono already warns that assigning the result to an int on a freshly constructed object throws NullPointerException. The class documents the trap and offers no way round it except a check written by hand at every call.

The trouble is less the failure than what it says. The exception comes from unboxing in the caller's code, so MSettings has no part in its message. At best the runtime says which method returned null, and on many runtimes it says nothing at all. It never says that an MSETTINGS row lacks a value, nor which row. Whoever reads the trace has to work back from a line number to a column and then guess at the data.

The obvious shortcut is to make the present getters throw. I reject that, because null is a meaningful result there: set_setjono accepts it in order to return the value to the unset state, and code that copies or saves a row probably needs to read it back. Changing the return type to int has the same flaw. Falling back to 0 is worse, since an unset number would pass for a real one and the mistake would surface later, somewhere else.

So I add a second way to read each number and leave the first alone. Each of the five gets a method with the require_ prefix beside its getter, such as require_setjono, returning a primitive int. The name follows the file's underscore habit and tells the caller that absence is an error. A caller that can cope with null keeps using the getter; one that cannot now has a call that says so.

The check itself lives in one private helper, requireNumber, which takes the stored value and the column name. Writing it five times would invite five slightly different messages. The column is passed as the existing constant, SETJONO and its siblings, and the table comes from TABLE, so the message uses the same words as the schema. The one real hazard in code this repetitive is pairing a field with the wrong constant, which would send the reader to the wrong column.

For the row I include REFECODE and BRANCODE with their current values. They are probably what tells one settings row from another, though I still have to check that against how the rows are keyed. Either may be null as well, and string concatenation prints that as the word null, so building the message cannot fail in its turn. I leave OWNER out, because it may hold a person's or a business's name and an exception text tends to end up in logs.

I choose IllegalStateException because the argument list is empty and nothing the caller passed is at fault: the object is simply not filled in far enough for this read. It also separates an incomplete settings row from an ordinary programming slip with a null reference. No existing call changes its exception type, since the getters are untouched and the new type comes only from the new methods.

Take an object fresh from new. Today int n = get_setjono() throws a NullPointerException with no word about the table. With the new method, int n = require_setjono() throws an IllegalStateException reading "MSETTINGS.SETJONO is not set (REFECODE=null, BRANCODE=null)". If REFECODE is A1 and BRANCODE is B2, the end becomes "(REFECODE=A1, BRANCODE=B2)". After set_setjono(7) both calls yield 7. Zero counts as set and comes back as 0, and a negative number also passes through, because I have no ground here for deciding which numbers are valid.

The class description has to move with this. It states that the class has no logic or validation, which stops being true once something in it checks and throws. I reword it to say that nothing is validated on the way in, that getters still return what was stored, and that only the require_ methods check. As for the rest of the program, the database helper creates the MSettings table and takes MSettings.FIELDS for MSETTINGS, and neither the column list nor any stored value is affected. Callers that unbox the getters today gain nothing until they move over, which is separate work.

A test should pin down three things. For each of the five numbers, an unset value must throw IllegalStateException with that number's own column in the message, which catches a mismatched constant. Setting the five to distinct values, zero among them, must return each from its own method, which catches a mismatched field. And the plain getter must still return null on a fresh object, and again after its setter has been given null, so that nobody later folds the two ways of reading into one.

@@ -2,8 +2,9 @@
  * Holds one row of the MSETTINGS table as a plain mutable bean: twenty private fields, each with a
  * getter and a setter, plus string constants naming the table and its columns. The FIELDS array
  * lists the column constants in the same order as the private fields are declared, so a caller can
- * walk columns and fields in step. The class has no logic or validation. Setters store whatever is
- * passed, null included, and getters hand it back unchanged.
+ * walk columns and fields in step. Nothing is validated on the way in: setters store whatever is
+ * passed, null included, and getters hand it back unchanged. Only the require_ methods check; they
+ * read a SET number as an int and throw IllegalStateException when it is unset.
  */
 package com.talredex.makasining.Model;
 
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Returns SETJONO as an int, for callers that cannot go on without it; throws
+     * IllegalStateException naming the column and the row when it is unset.
+     */
+    public int require_setjono() {
+        return requireNumber(_setjono, SETJONO);
+    }
+
+    /**
      * Accepts null, which puts the value back into the unset state.
      */
     public void set_setjono(Integer _setjono) {
@@ -148,6 +157,13 @@
         return _setsono;
     }
 
+    /**
+     * Returns SETSONO as an int; throws IllegalStateException when it is unset.
+     */
+    public int require_setsono() {
+        return requireNumber(_setsono, SETSONO);
+    }
+
     public void set_setsono(Integer _setsono) {
         this._setsono = _setsono;
     }
@@ -156,6 +172,13 @@
         return _setsino;
     }
 
+    /**
+     * Returns SETSINO as an int; throws IllegalStateException when it is unset.
+     */
+    public int require_setsino() {
+        return requireNumber(_setsino, SETSINO);
+    }
+
     public void set_setsino(Integer _setsino) {
         this._setsino = _setsino;
     }
@@ -164,6 +187,13 @@
         return _setdrno;
     }
 
+    /**
+     * Returns SETDRNO as an int; throws IllegalStateException when it is unset.
+     */
+    public int require_setdrno() {
+        return requireNumber(_setdrno, SETDRNO);
+    }
+
     public void set_setdrno(Integer _setdrno) {
         this._setdrno = _setdrno;
     }
@@ -172,10 +202,30 @@
         return _setorno;
     }
 
+    /**
+     * Returns SETORNO as an int; throws IllegalStateException when it is unset.
+     */
+    public int require_setorno() {
+        return requireNumber(_setorno, SETORNO);
+    }
+
     public void set_setorno(Integer _setorno) {
         this._setorno = _setorno;
     }
 
+    /**
+     * Unboxes a SET number. When it is null, the exception names the table, the column and the
+     * row's REFECODE and BRANCODE, so the incomplete row can be found. Any non-null number, zero
+     * included, counts as set.
+     */
+    private int requireNumber(Integer number, String column) {
+        if (number == null) {
+            throw new IllegalStateException(TABLE + "." + column + " is not set ("
+                    + REFECODE + "=" + _refecode + ", " + BRANCODE + "=" + _brancode + ")");
+        }
+        return number;
+    }
+
     public String get_bankname() {
         return _bankname;
     }
